To load further pages of pending operations, a caller has to read the page number, add one and set it back, coping alone with a number that was never supplied. Let the request step on to its following page itself, so that paging code stays simple and consistent.

The class comment says the setters change the page number or size on an existing instance, and that is all the help a caller gets. Paging forward is the obvious reason to reuse an instance, yet it means a read, an addition and a write outside the class. Because the value is a boxed Integer, that addition also fails with a bare NullPointerException when no page number was given. The request holds the number, so the step belongs here.

I am adding moveToNextPage, which raises the number by one, touches nothing else and returns the new value. An instance that prints as page 2 of size 20 can be moved on today only by setting 3 from outside. With the method, one call returns 3 and toString gives "PendingOperationsInput{pageNumber=3, pageSize=20}". Returning the number saves a caller that tracks it a second read. I keep the name free of a get prefix so that anything treating getters as properties does not take it for one.

The case that needs a decision is a null page number. I could treat it as the first page, but nothing here says whether counting starts at zero or one, and a wrong guess would skip or repeat a page. Leaving it null would be worse, since a loop would send the same request again and again. So the method throws IllegalStateException with "pageNumber is not set". Zero and negative numbers simply go up by one, as I see no basis here for a range rule. Knowing when the last page is reached stays with the caller, because this object never sees the results.

The class comment should mention the new step next to the setters. A test should pin that page 2 of size 20 becomes 3 with the size still 20, that two calls in a row give 4, that page 0 gives 1, and that a null number throws and remains null.

@@ -4,7 +4,8 @@
  * component tag and extended properties to the parent. The long pair also passes headers,
  * credential type, token, schedule, favorite id, edit cart id, operation id and date. Each pair
  * has one constructor with a page size and one without. The setters change the page number or size
- * on an existing instance.
+ * on an existing instance, and moveToNextPage steps it on to the following page, which needs a page
+ * number to have been supplied.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -82,6 +83,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request on to the page after the current one and leaves the page size as it is.
+     * Whether pages count from zero or one is not known here, so a null pageNumber is refused
+     * instead of being taken for the first page.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if no page number was supplied
+     */
+    public Integer moveToNextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        pageNumber = pageNumber + 1;
+        return pageNumber;
+    }
+
     @Override
     public String toString() {
         // Only the two paging values are listed and the inherited transaction fields are left out;
